The recharge result screen keeps the parsed result in a field that nothing reads outside `initData`, and that method both reads the intent extra and fills every view. Separate reading the result from displaying it, so the display logic is easier to follow and reuse, with no change in behaviour.

Today `initData` sets the title and reads the `PayResultResponse` from the "data" extra into the private field `payResultResponse`. If the extra is absent it returns early. Otherwise it writes the amount with a plus prefix, the formatted `creatTime`, the recharge number and the total into their `TextView`s. The field is assigned and read only inside that one method, so it is really a local value. Keeping it as instance state suggests that something later relies on it, and nothing does. Mixing intent handling with view population in one method also means the null guard and the field mapping are tangled together.

I turn the field into a local variable and move the view population into a private method that takes the result as a parameter. `initData` then keeps only what belongs to setup: the title, reading the extra, and the null check, which now reads as "if there is a result, show it". I could also have kept the field and just extracted the method. That would leave dead state behind, and since the field is private, removing it cannot affect any other class. The Dagger component and members injector only deal with the activity type and the injected presenter, not this field.

Behaviour must stay exactly the same. The title is still set before the extra is read. A missing extra still leaves the layout untouched with no error. `Long.parseLong` on `creatTime` still throws `NumberFormatException` for a null or non-numeric value, now from inside the helper. I move the existing comments about the plus prefix, `creatTime` and `rechargeTotal` along with the lines they describe, so they stay accurate. The class header still holds, because the views are still filled once during `initData`.

For example, a result with rechargeNum "100", rechargeNo "R1" and rechargeTotal "250" shows "+100", "R1" and "250" both before and after the change. An intent without "data" shows the layout defaults in both cases. A test should pin down exactly these two paths.

@@ -32,8 +32,6 @@
 
     TextView rechargeTotal;
 
-    private PayResultResponse payResultResponse;
-
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_me_wallet_recharge_success;
@@ -54,19 +52,24 @@
         titleBar.setTitle("充值结果");
 
         // Without the extra, the screen keeps whatever the layout shows, and no error is reported.
-        payResultResponse  = getIntent().getParcelableExtra("data");
-        if (payResultResponse == null)
-            return;
+        PayResultResponse result = getIntent().getParcelableExtra("data");
+        if (result != null)
+            showResult(result);
+    }
+
+    /**
+     * Fills the result views from a completed recharge.
+     */
+    private void showResult(PayResultResponse result) {
         // Prefixes a plus sign, e.g. rechargeNum "100" is shown as "+100".
-        rechargeNum.setText("+" + payResultResponse.getRechargeNum());
+        rechargeNum.setText("+" + result.getRechargeNum());
         // creatTime must be a decimal string of epoch milliseconds, since Long.parseLong throws
         // NumberFormatException on anything else, including null. TimeUtils formats it with its
         // default pattern and time zone.
-        time.setText(TimeUtils.millis2String(Long.parseLong(payResultResponse.getCreatTime())));
-        rechargeNo.setText(payResultResponse.getRechargeNo());
+        time.setText(TimeUtils.millis2String(Long.parseLong(result.getCreatTime())));
+        rechargeNo.setText(result.getRechargeNo());
         // rechargeTotal is shown exactly as received, with no formatting.
-        rechargeTotal.setText(payResultResponse.getRechargeTotal());
-
+        rechargeTotal.setText(result.getRechargeTotal());
     }
 
     /**
